Connection gives callers no way to give the JMS connection a client identifier. The JMS rules only allow a client identifier immediately after the connection is created, before any other action on it. This constructor creates the connection and may register an exception listener at once. So a caller that later calls setClientID through getTopicConnection() can be rejected, and durable topic subscriptions cannot be used. The wanted outcome is an optional client identifier supplied at construction and applied in time. Callers should also be able to read back the identifier the connection ends up with. Existing constructors must behave as they do today.

The three-argument constructor of Connection stores the topic and calls factory.createTopicConnection(). If an ExceptionListener is given, it registers it right away with setExceptionListener. Any JMSException is wrapped in a ConnectionException. The two-argument constructor delegates with a null listener. After construction the caller gets the raw TopicConnection from getTopicConnection() and can start it with open() or shut it with close().

The gap is the client identifier. A JMS provider needs a client identifier on the connection before it will create a durable topic subscriber. The specification says setClientID must be called immediately after the connection is created, before any other action is taken on it. Otherwise the provider throws an IllegalStateException. Registering an exception listener counts as such an action. So a caller who passes a listener and then calls getTopicConnection().setClientID("viewer") is probably refused. A caller who passes no listener is racing whatever else touches the connection first. Only the constructor sits at the one moment where the identifier can be applied safely, so the option belongs there.

I will add a four-argument constructor taking the factory, the topic, the exception listener and a client identifier String. The existing three-argument constructor delegates to it with a null identifier. Its behaviour stays exactly as it is: create the connection, register the listener if non-null, wrap any JMSException. The two-argument constructor keeps calling this(factory, topic, null). That still resolves to the three-argument ExceptionListener overload, because no other three-argument constructor exists.

I considered a three-argument overload of the form (factory, topic, String clientID) and rejected it. A literal null in the third position would become ambiguous between ExceptionListener and String. That would break the two-argument constructor's own delegation and any caller that passes null today. Putting the identifier fourth, after the listener, avoids that. Adding a separate setter is no better, because it has exactly the timing problem described above.

Inside the new constructor the order matters. The identifier is set right after createTopicConnection() and before setExceptionListener, so it really is the first action on the connection. When the identifier is null, nothing is called and the flow matches today's.

One edge case is a rejected identifier. A provider throws InvalidClientIDException when the identifier is malformed or already in use by another connection. It throws IllegalStateException when the factory has already assigned one administratively. In those cases the constructor still throws a ConnectionException, as it does for any JMSException. But the TopicConnection has already been created, and nothing else will ever close it because the Connection object is never handed back. So I close the connection before rethrowing. Any error from that close is ignored, so the original, more informative exception is the one the caller sees. I apply this cleanup only around the identifier step. A failure in setExceptionListener behaves exactly as it does today, since the task does not ask to change that path.

Callers should also be able to see which identifier is in effect. I will add a getClientID() method that asks the TopicConnection itself rather than echoing the constructor argument. That way it also reports an identifier the factory assigned administratively, which is what a durable subscriber will actually run under. TopicConnection.getClientID() can throw JMSException, for example once the connection has been closed. The getter therefore declares ConnectionException and wraps the error the same way open() and close() do. It returns null when no identifier is set, which is the JMS contract. I will also extend the class comment so it says the connection may carry a client identifier for durable subscriptions.

Two examples. Take new Connection(factory, topic, listener). Under the present lines the connection is created and the listener registered. Under the new lines the same happens, through delegation with a null identifier, and getClientID() returns whatever the factory assigned, or null. Now take new Connection(factory, topic, listener, "viewer-1"). Today there is no such constructor, and the workaround of calling setClientID afterwards comes too late. With the change the connection is created, setClientID("viewer-1") runs first, then the listener is registered, and getClientID() returns "viewer-1". If another live connection already holds "viewer-1", the provider rejects it. The half-built connection is closed and a ConnectionException wrapping the provider's exception is thrown.

Nothing else in the class needs to change. open() and close() operate on topicConnection as before, and getTopic and getTopicConnection are untouched. The existing dserver code probably keeps using the two- or three-argument constructors. The server test that looks for a "Network Connection Error" dialog depends on connection failures surfacing as they do now, and those paths are unchanged.

A test should use a mock TopicConnectionFactory and TopicConnection. It should check that setClientID is called before setExceptionListener when both are given, and that setClientID is never called when the identifier is null. When setClientID throws, the test should check that close() is called on the connection and that a ConnectionException with the original cause comes out. It should also check that getClientID() passes through the connection's value and wraps a JMSException from it.

@@ -8,6 +8,8 @@
 
 /**
  * This class manages the creation and status of a JMS TopicConnection.
+ * A client identifier may optionally be assigned when the connection is
+ * created, which is required for durable topic subscriptions.
  */
 public class Connection {
     private String factoryServlet;
@@ -39,11 +41,45 @@
      * @throws ConnectionException if there is a problem creating the connection
      */
     public Connection(TopicConnectionFactory factory, Topic topic, ExceptionListener exceptionListener) throws ConnectionException {
+        this(factory, topic, exceptionListener, null);
+    }
+
+    /**
+     * Creates a connection using the specified factory, topic, exception listener, and client identifier.
+     * The client identifier is assigned immediately after the connection is created, before any
+     * other action is taken on it, as required by JMS. It is needed for durable topic subscriptions.
+     *
+     * @param factory the topic connection factory
+     * @param topic the desired topic
+     * @param exceptionListener an exception listener or null if none is desired
+     * @param clientID the client identifier or null to keep the one assigned by the factory, if any
+     * 
+     * @throws ConnectionException if there is a problem creating the connection or the client
+     *         identifier is rejected
+     */
+    public Connection(TopicConnectionFactory factory, Topic topic, ExceptionListener exceptionListener, String clientID) throws ConnectionException {
         this.topic = topic;
 
         try {
             // Create a topic connection
             topicConnection = factory.createTopicConnection();
+
+            // Assign the client identifier before anything else is done with the connection
+            if (clientID != null) {
+                try {
+                    topicConnection.setClientID(clientID);
+                }
+                catch (JMSException e) {
+                    // Do not leave the rejected connection open
+                    try {
+                        topicConnection.close();
+                    }
+                    catch (JMSException ignored) {
+                        // Report the original problem instead
+                    }
+                    throw e;
+                }
+            }
 
             // Register an exception listener
             if (exceptionListener != null) {
@@ -62,6 +98,22 @@
      */
     public Topic getTopic() {
         return topic;
+    }
+
+    /**
+     * Returns the client identifier of the topic connection.
+     *
+     * @return the client identifier or null if none is set
+     * 
+     * @throws ConnectionException if there is a problem reading the client identifier
+     */
+    public String getClientID() throws ConnectionException {
+        try {
+            return topicConnection.getClientID();
+        }
+        catch (JMSException e) {
+            throw new ConnectionException(e);
+        }
     }
 
     /**
